On the overall reason analysis step, colleagues whose analysis is blank still appear as empty rows and inflate the counter. Only analyses with actual text should be listed and counted, and the section should be hidden when nobody else has written anything, so the number is meaningful.

Once the current user's own entry has been taken out of data, getReplayAnalysis treats whatever remains as worth showing. The check is simply data.size() > 0, the counter prints data.size(), and the whole list goes into resonBeanList. Nothing there looks at whether an entry carries any text, so a colleague whose analysis is empty or only spaces gets a row with nothing to read and is counted as if they had contributed.

I want the visibility check, the counter and the rows to agree, so all three should work from one filtered list. Hiding blank rows in the adapter would leave the counter wrong, and adjusting only the number would leave the empty rows. I build a new list in a small private helper rather than removing entries from data while walking it, which avoids index shifts. The helper uses StringUtils.isTrimEmpty, so whitespace-only text counts as blank too. An entry without a ReplayAnalysisM object has no text either, so it is left out instead of failing on getAnalysis.

Take four remaining entries with the texts "late start", "", "   " and "unclear goal". Today the counter reads 分析(4) and four rows are added, two of them empty. With the filter it reads 分析(2), and those two rows keep their relative order. If the remaining entries are just "" and "   ", today the area is visible with 分析(2); afterwards the filtered list is empty, so the existing else branch sets reasonListLayout to GONE.

The comment with the five-entry example has to change, since four remaining entries no longer imply a counter of 4. A test should pin down the mixed case, the all-blank case, and a case where every entry has text, which must still show the full count. One thing still to check is whether the row layout displays anything of value besides the text; for a step about written reasons, probably not.

@@ -185,14 +185,15 @@
                     break;
                 }
             }
-            // Example: five entries with one by the current user leave four, so the counter shows
-            // 4 and they are listed. If the user's entry was the only one, the list area is
-            // hidden.
-            if (data.size() > 0) {
-                analysisTv.setText("分析(" + data.size() + ")");
+            // Example: five entries with one by the current user and one blank leave three, so the
+            // counter shows 3 and they are listed. If nobody else has written anything, the list
+            // area is hidden.
+            List<ReplayAnalysisBean> writtenList = getWrittenAnalysis(data);
+            if (writtenList.size() > 0) {
+                analysisTv.setText("分析(" + writtenList.size() + ")");
                 reasonListLayout.setVisibility(View.VISIBLE);
                 resonBeanList.clear();
-                resonBeanList.addAll(data);
+                resonBeanList.addAll(writtenList);
                 reasonAdapter.notifyDataSetChanged();
             } else {
                 reasonListLayout.setVisibility(View.GONE);
@@ -200,6 +201,17 @@
         } else {
             reasonListLayout.setVisibility(View.GONE);
         }
+    }
+
+    private List<ReplayAnalysisBean> getWrittenAnalysis(List<ReplayAnalysisBean> data) {
+        // Entries without any text, or with only spaces, are left out; the order is kept.
+        List<ReplayAnalysisBean> writtenList = new ArrayList<>();
+        for (ReplayAnalysisBean bean : data) {
+            if (bean.getReplayAnalysisM() != null && !StringUtils.isTrimEmpty(bean.getReplayAnalysisM().getAnalysis())) {
+                writtenList.add(bean);
+            }
+        }
+        return writtenList;
     }
 
     @Override
